Notice rows cut long content to six lines, or two when there is an image, and the only way to read the rest is to open the detail screen. Going through several notices therefore means going in and out of that screen each time. A host should be able to let readers unfold cut-off text inside the row with a tap on it, and fold it back with another tap. Text that already fits should still open the detail. Rows must keep their state while scrolling. Hosts that do not ask for this must see no difference.

The content text in a notice row has a fixed ceiling. It starts at six lines, and a usable image lowers that to two. Nothing in the binding offers a way past the limit, so whatever lies beyond it can only be read on the detail screen, which the row's own click listener opens with the id, the shop name and the role.

For a short notice that is fine. For a list of longer ones it is awkward, above all beside an image, where two lines are often little more than an opening sentence. The limit keeps rows compact and should stay as the starting state. What is missing is a way for the reader to lift it for one row.

I make this an option that is off by default. I know of two places that create this adapter: the notice activity, which passes its role, and the user home adapter, which passes 1. The second probably embeds a few notices in a larger page, where rows that grow would be unwelcome. Neither should change without asking, so the constructor stays as it is and a setter switches the behaviour on.

The gesture needs some care, because a tap on the row already means "open the detail". I considered a long press, which would avoid the overlap, but nobody would discover it without a hint. A tap on the text itself is the more natural choice, provided it only takes over when there is something to unfold. If the text fits, the tap still opens the detail, so a short notice never has a dead or confusing area.

That decision depends on the laid-out text, not on the number of characters, since the width and font size differ between devices. I ask the text view for its layout when the tap arrives, as by then it has normally been measured. Content counts as too long if the layout has more lines than the folded limit, or if its last line carries an ellipsis. Both checks are needed because a layout that ellipsizes may stop at the limit and report exactly that many lines. If there is no layout yet, the tap falls back to opening the detail.

The same check serves the unfolded state. Once unfolded, a long text reports its full line count, which is still above the folded limit, so the next tap folds it. If a notice was unfolded and its content later becomes short enough to fit, the tap opens the detail again instead of seeming to do nothing.

The unfolded state cannot live in the view, because holders are recycled and the next notice would inherit it. It cannot be keyed by position either, because deleting a row shifts everything below. I keep a set of announcement ids. The id is first assigned to a long, so the boxed value in the set is always a Long whatever integer type the model getter returns; boxing an Integer by accident would make every lookup miss.

For the line limit I let the binding choose a number first and apply it once. The local value starts at 6 and becomes 2 when an image is shown, and one helper then sets either that value or no practical limit. Leaving the two direct calls on the text view and overriding them afterwards would also work, but the fold action needs the chosen number anyway, and passing it along keeps the rule in one place. When the content is empty the helper is not called, which is harmless because the text view stays hidden.

Take a notice without an image whose content lays out to ten lines. Today six lines are visible, and these lines attach no click handling to the text itself. With the option on, the first bind still gives six. A tap finds the text too long, records the id and lifts the limit, so all ten lines appear. Scrolling away and back binds the row with its id in the set, and it comes back unfolded. A second tap returns it to six.

Now take a notice with an image and content that fits in two lines. The limit is 2, the layout has no more than two lines and no ellipsis, and the tap goes to the detail screen with the same arguments as a tap on the rest of the row. To guarantee that, I move the call that starts the detail screen into a small method used by both listeners, so that the two routes cannot drift apart.

Switching the option off has a trap. Setting a click listener on a view also makes it clickable, and clearing the listener does not undo that. A text view left clickable would swallow taps that should reach the row. So the path for the disabled option clears the listener and the clickable flag together. This assumes the layout does not declare the text clickable itself, which is probably so but worth a look.

Changing the option also empties the set and rebinds the rows, since rows already on screen would otherwise keep their old limit and listener. Calling the setter with the value it already has does nothing, so a host can call it freely without needless rebinding.

When a delete succeeds, the id has no further use and I drop it from the set next to the row removal. On a reload the ids stay, so a notice that is still in the list stays unfolded, which is what a reader would expect after pulling to refresh. The comment at the top of the file says a tap opens the detail screen; that needs a qualification for the case where the option is on.

Tests should pin down the default first: with the option untouched, the limits are 6 and 2 and a tap on the text reaches the row. With the option on, they should cover unfolding and folding a long text, a short text opening the detail, and a holder rebound from an unfolded notice to another one, which must show the folded limit. A last case should switch the option off after use and check that the text view is no longer clickable.

@@ -1,5 +1,7 @@
 /*
- * Binds announcement rows and carries out their actions. A tap opens the detail screen, edit opens
+ * Binds announcement rows and carries out their actions. A tap opens the detail screen; if the host
+ * has made the content expandable, a tap on text that is too long for the row unfolds or folds it
+ * instead. Edit opens
  * the issue screen with the item as JSON, and delete asks for confirmation in a dialog before
  * calling the delete API. The delete request's Subscription is kept in a CompositeSubscription and
  * the dialog in a field, and release() clears both. Text, image and bar visibility are reset on
@@ -8,6 +10,7 @@
 package com.news.estate.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 import com.news.kit.utils.glide.GlideUtils;
 import com.stx.xhb.androidx.listener.OnDoubleClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -49,6 +55,17 @@
 
     //角色类型，1用户2物业
     private int roleType;
+
+    /**
+     * Whether a tap on content that is too long for the row unfolds it in place. Off by default.
+     */
+    private boolean contentExpandable = false;
+
+    /**
+     * Ids of the announcements whose content is unfolded. Ids are used because holders are
+     * recycled and positions shift when a row is deleted.
+     */
+    private final Set<Long> expandedNoticeIds = new HashSet<>();
 
     public EstateNoticeAdapter(int roleType) {
         super(R.layout.item_estate_notice);
@@ -63,7 +80,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 //公告详情
-                EstateNoticeDetailActivity.startActivity(mContext, EstateNoticeDetailActivity.class, item.getAn_id(), item.getShop_name(), roleType);
+                openDetail(item);
             }
         });
         // The edit screen receives the whole item as a JSON string built by GsonUtils, not only
@@ -115,7 +132,7 @@
         // limit to two lines.
         textView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
-        textView.setMaxLines(6);
+        int collapsedLines = 6;
         // Only the first image is shown. A null list, an empty list, a null first entry or an
         // empty image string all leave the image hidden and the text at six lines.
         if (item.getImgList() != null && item.getImgList().size() > 0 && item.getImgList().get(0) != null) {
@@ -124,13 +141,15 @@
                 imageView.setVisibility(View.VISIBLE);
                 GlideUtils.load(mContext, img, imageView, R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
 
-                textView.setMaxLines(2);
+                collapsedLines = 2;
             }
         }
         // Null or empty content keeps the text view hidden.
         if (!TextUtils.isEmpty(item.getContent())) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
+            // The limit chosen above applies unless the reader has unfolded this announcement.
+            bindContentLines(textView, item, collapsedLines);
         }
 
         // setGone's flag is true only for the first row. The pin mark's flag needs is_pinned equal
@@ -153,6 +172,78 @@
         } else {
             tvUpdate.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets a tap on content that is too long for the row unfold it in place, and a second tap fold
+     * it again. Content that fits still opens the detail screen. While this is off, which is the
+     * default, the content has no tap action of its own.
+     */
+    public void setContentExpandable(boolean contentExpandable) {
+        if (this.contentExpandable == contentExpandable) {
+            return;
+        }
+        this.contentExpandable = contentExpandable;
+        // Every row starts folded again the next time the option is switched on.
+        expandedNoticeIds.clear();
+        // Rows already on screen keep their line limit and listener until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the line limit to the content and, if the option is on, the tap that lifts it.
+     * collapsedLines is the limit of the folded state.
+     */
+    private void bindContentLines(TextView contentView, EstateAnnouncementListModel.ListModel item, int collapsedLines) {
+        if (!contentExpandable) {
+            contentView.setMaxLines(collapsedLines);
+            // Clearing the listener leaves the view clickable, and a clickable view would keep the
+            // tap from reaching the row.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        // Held as a long so that the set always boxes it to the same type.
+        long anId = item.getAn_id();
+        contentView.setMaxLines(expandedNoticeIds.contains(anId) ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (!isContentTooLong(contentView, collapsedLines)) {
+                    // Nothing to unfold, so the text behaves like the rest of the row.
+                    openDetail(item);
+                } else if (expandedNoticeIds.contains(anId)) {
+                    //收起
+                    expandedNoticeIds.remove(anId);
+                    contentView.setMaxLines(collapsedLines);
+                } else {
+                    //展开
+                    expandedNoticeIds.add(anId);
+                    contentView.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+    }
+
+    /**
+     * True if the content needs more than collapsedLines lines, whether it is folded or unfolded
+     * at the moment. A view that has not been laid out yet counts as fitting.
+     */
+    private boolean isContentTooLong(TextView contentView, int collapsedLines) {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // An ellipsized layout may stop at the limit, so the line count alone is not enough.
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * 公告 - 详情
+     */
+    private void openDetail(EstateAnnouncementListModel.ListModel item) {
+        EstateNoticeDetailActivity.startActivity(mContext, EstateNoticeDetailActivity.class, item.getAn_id(), item.getShop_name(), roleType);
     }
 
     /**
@@ -173,6 +264,8 @@
                         // error leaves the list unchanged and shows the error message as a
                         // warning.
                         remove(position);
+                        // The announcement is gone, so its unfolded state is no longer needed.
+                        expandedNoticeIds.remove(anId);
                     }
 
                     @Override
